The suggestion list shows every username as plain text. When suggestions are offered for something the user is typing, nothing in a row shows which part of the name matches, so similar names are slow to tell apart.

Let callers hand the typed text to the adapter through setQuery. The first match in each username should then stand out in bold, ignoring case and surrounding spaces. Null or blank text should bring the plain names back. Rows on screen should follow the text as it changes without reloading avatars. Lists that never set a query must look and behave as today.

Today a row gets its name from a single call, username.setText(item.getUsername()), made at the end of the holder's bind method. The adapter holds a listener and its items but knows nothing about any text the user may be typing, so it has no way to say why a name is being suggested. Every character of every name is drawn alike.

The missing piece is therefore a bit of adapter state, the current query, plus a way for rows to react to it. I want this inside the adapter and not in the code that supplies the items. The items are model objects, and putting styled text into them would mix display with data. The adapter is also the one place that knows when a row is bound, so a recycled row always picks up the marking that applies at that moment.

I considered narrowing the list as well as marking it. That would need a second list next to items, and taps, positions and whatever the base class does with items would all have to agree on which list counts. Deciding which users are suggested probably belongs to whoever builds the list anyway. Marking leaves the items, their order and their number alone and still answers the question of why a name is here.

The obvious way to refresh after a new query is notifyDataSetChanged, but that sends every visible row through the full bind, which also runs the avatar load ending in into(userImage). With a query that changes on each keystroke, that means a fresh image request per row per key, and possibly a flash of the placeholder. So I send a range change carrying a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the name is written again. An empty payload list, or any payload I do not recognise, goes to super, which by default ends in the ordinary two-argument bind.

The name-only path should read the item the holder already keeps, not fetch items.get(position) again. A query change says nothing about the data, so a row must go on showing the same user that a tap on it reports. If it fetched by position and the list had been altered without a notification, the name could belong to one user while the avatar and the tap belong to another. The field comment says that item is read by onClick, so it should now mention this second reader too.

For matching, the tempting form is to lower-case both strings and call indexOf. Lower-casing can change a string's length, though: a capital dotted I becomes two characters in many locales, and every offset after it would then be wrong for the text on screen. Stepping through the name with regionMatches and its ignore-case flag keeps the offsets in the original string, so the span covers exactly the characters that matched. Usernames are short, so the simple loop costs nothing worth worrying about.

Take the username Joanna. Under the present code it appears as plain Joanna whatever the user types. With the query set to " ANN ", the stored text becomes ANN, the match starts at index 2, and the bold span runs from 2 up to 5, so the middle "ann" stands out and the name keeps its own casing. With the username bo and the same query, the last possible start is 2 minus 3, which is below zero, so the loop never runs and the plain name is set just as it is now.

Only the first match is marked. In a short name a second bold stretch adds little, and one clear mark reads better. Null and blank input both normalise to null, which means no marking, so clearing a text field needs no special handling by the caller. When the normalised text equals the current one, for example after typing a trailing space, nothing is notified at all. A null username skips the search and goes to setText as it does today.

Recycling needs care in one respect: a row that was bold for one user must not stay partly bold for the next. Since each bind replaces the whole text, either with a fresh spannable or with the plain name, no span survives from the earlier content. Rows that are off screen when the query changes get the current query when they are next bound.

Existing use is unaffected. SuggestionsBottomSheet builds the adapter from its suggestions, or an empty list, together with a listener, and later calls setListener; neither signature changes. It starts with no query, so its names go to setText unstyled until something calls setQuery. With an empty list the range change covers zero rows and is harmless. One thing still to check is the row layout: if it already draws the username in bold, the marking would hardly show.

A test should pin down the span for Joanna with " ANN ", its absence when nothing matches, and its removal after null or blank text. It should also bind a holder, set a query, rebind with the payload the adapter emits, and confirm that the avatar view is left alone while the name changes. A last case should check that an unknown payload still leads to a full bind, because that is the branch a later change could most easily break without anyone noticing.

@@ -1,11 +1,17 @@
 /*
  * Lists suggested users as rows with a circular avatar and a username, all sharing one layout.
  * Each holder keeps the item it last bound, and a tap on the row passes that item to the optional
- * listener, which setListener can replace or clear at any time.
+ * listener, which setListener can replace or clear at any time. Text given to setQuery is marked in
+ * bold where it first occurs in each username.
  */
 package com.galrelia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 
 public class SuggestionListAdapter extends BaseRecyclerViewAdapter<SuggestionsListItem, SuggestionListAdapter.ViewHolder>{
 
+    /** Payload of a change that touches only the marking of usernames, not the avatars. */
+    private static final Object PAYLOAD_QUERY = new Object();
+
+    /** Text to mark in the usernames, trimmed; null when nothing is to be marked. */
+    @Nullable
+    private String query;
+
 
     /**
      * May be null, either from the constructor or from setListener; onClick checks it on every
@@ -40,6 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first match of the given text in every username, ignoring case. Null or blank
+     * text removes the marking. Rows on screen are updated without reloading their avatars.
+     */
+    public void setQuery(@Nullable CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
     public void setListener(@Nullable SuggestionsListener listener) {
         this.listener = listener;
     }
@@ -47,6 +74,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyQuery = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyQuery &= payload == PAYLOAD_QUERY;
+        }
+        if (onlyQuery) {
+            holder.bindUsername();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,7 +98,7 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set by bind and read by onClick, so after recycling a tap reports whichever item the
+         * Set by bind and read by bindUsername and onClick, so after recycling a tap reports whichever item the
          * holder currently shows.
          */
         private SuggestionsListItem item;
@@ -85,7 +125,32 @@
                     .error(R.drawable.user_rounder)
                     .transform(new CircleTransform(context))
                     .into(userImage);
-            username.setText(item.getUsername());
+            bindUsername();
+        }
+
+        /** Shows the name of the current item, with the match of the query in bold if there is one. */
+        void bindUsername() {
+            CharSequence name = item.getUsername();
+            int start = query != null && name != null ? indexOfQuery(name.toString()) : -1;
+            if (start < 0) {
+                username.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            username.setText(marked);
+        }
+
+        // Compares in place, as changing the case of the whole name could shift the offsets.
+        private int indexOfQuery(String name) {
+            int last = name.length() - query.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
